Menu items carry caps on how much can be chosen, both per modifier group and per modifier. Today a cap can only say whether a single quantity has reached it, so exactly full and overfilled look the same, and nothing applies the caps to a whole selection. Callers need to pass in the quantities chosen for an item and learn which group and modifier caps are exceeded, and by what quantity. They also need to know how many more of a given modifier still fit. Existing cap answers must stay as they are.

The cap type, `MaximumModifierQuantity`, answers one question at the moment: `isMaximum(quantity)`. `Undefined` always returns false, and `Capped` returns `quantity >= maximum`. That suits a control that should stop counting up, because it only needs to know that the cap has been reached. It does not suit a check on a finished selection, because there a full group is fine and an overfull one is not.

Take `Capped(3)` as an example. `isMaximum(3)` and `isMaximum(4)` both return true today, and the comment above the method says this is intended. A caller that wants to reject 4 but accept 3 has to read `maximum` out of the `Capped` case and compare it itself. `Capped(0)` is worse: `isMaximum(0)` is true, so a check built on `isMaximum` would complain about a group in which nothing is chosen.

The second gap is that a cap judges one number, while the header comment says that both groups and modifiers have caps. For a group, I take the relevant number to be the sum over its modifiers, and nobody computes that sum here. Each caller would have to add up the quantities, compare them with the group, then compare each modifier separately, and would probably do it slightly differently each time. The model holds the groups, their modifiers and the caps, so the rule belongs here.

I leave `isMaximum` alone, because changing `>=` to `>` would change the answer existing callers get at the cap. Instead I add two questions beside it. `isExceeded` is strict, so `Capped(3)` gives false for 3 and true for 4, and `Capped(0)` gives false for 0. `remaining` returns the room left, never below 0, and returns null for `Undefined`. I prefer null to `Int.MAX_VALUE` because a large number looks like a real cap and could end up on a screen.

The interface is sealed, so adding abstract members only obliges `Undefined` and `Capped` to implement them. The menu mapper constructs `Capped` from a nullable maximum and falls back to `Undefined`, and neither of those expressions is affected. Any exhaustive `when` over the two cases also still compiles, because I add no third case.

On the group I add `chosenQuantity`, `remainingQuantity` and `findExceededMaximums`, all taking a map from modifier tag to quantity. `MenuTag` is already the key of the item map in the menu listing, so it is a natural key for a selection too. A modifier that is missing from the map counts as 0, which lets a caller pass only what was actually chosen.

At item level, a single flat map by modifier tag is the tempting choice, but I decide against it. If two groups offer a modifier with the same tag, one chosen quantity would count in both groups and could report a cap that the customer never exceeded. So the item takes a map from group tag to that group's quantities and passes each group its own part. A group that has no entry gets an empty map. This still assumes that group tags are distinct within an item, which is probably so but has to be checked against the menu data.

Here is a full example. A group has `Capped(3)` and two modifiers, A with `Capped(2)` and B with `Undefined`. With A at 2 and B at 2, the present code can only say that the group total of 4 is at its maximum, which it would also say for 3. With the new code, `findExceededMaximums` returns one entry for the group with quantity 4 and none for A, because 2 is not more than 2. With A at 2 and B at 1, it returns an empty list.

The remaining room has to respect both caps. With A at 2 and B at 0 in the same group, the group has room for 1 more, but A has room for 0, so `remainingQuantity` gives 0 for A and 1 for B. The smaller of the two known values wins, and if both caps are `Undefined` the result is null. Checking only the modifier's own cap would offer B without limit, which is exactly the mistake that callers would be likely to make.

Negative quantities need a decision. Summed as they are, a value of -2 for one modifier would hide 2 units of excess in another. I count anything below 0 as 0 when I read the map, so the sum cannot be lowered that way. Tags in the map that do not belong to the group are ignored, because the group has no cap to hold them against. The comment says so, since a caller that wants to reject unknown tags has to do that separately.

The result needs to say more than true or false, because a screen has to point at the right place. I therefore return a list of `ExceededMaximum`, with one case for a group and one for a modifier. Both carry the group and the chosen quantity, and the modifier case also carries the modifier. Within each group the group entry comes first and its modifiers follow in order, so the messages can be shown in menu order. Both entries appear when both caps are exceeded, because fixing one does not always fix the other.

I do not decide here whether recipe or default modifiers use up a group's cap. The functions count what the map contains, so a caller that treats included modifiers as free can leave them out. Building that rule in would be a guess about ordering policy, whereas the plain sum is predictable. The header comment also has to change, since it describes the cap type as answering only whether a cap has been reached.

Tests should pin down the boundary first: for `Capped(3)`, the quantities 2, 3 and 4 against `isMaximum`, `isExceeded` and `remaining`, and the same for `Capped(0)` at 0. Then they should cover the group example above, a negative quantity beside an excessive one, an unknown tag, and a modifier tag shared by two groups with different quantities. One last case should check that an empty selection returns no entries for any item with non-negative caps.

@@ -3,7 +3,8 @@
  * modifiers. The item's modifier lists are flattened from its groups, group by group. Each group
  * sorts its own modifiers into recipe, default and non-recipe lists by ModifierType.
  * MaximumModifierQuantity decides whether a chosen quantity has reached a group's or modifier's
- * cap.
+ * cap, whether it has gone past it, and how much room is left. The item and its groups apply those
+ * caps to a whole selection and list each one that is exceeded.
  */
 package com.minotix.cfaflagship.model.menu
 
@@ -63,6 +64,17 @@
             .flatMap { it.modifiers }
     }
 
+    /**
+     * Checks the chosen quantities against the caps of every group and modifier. The outer key is
+     * a group's tag and the inner key a modifier's tag, so a modifier offered by two groups is
+     * counted separately in each. A group without an entry has nothing chosen. The result keeps
+     * group order and is empty when no cap is exceeded.
+     */
+    public fun findExceededMaximums(
+        quantities: Map<MenuTag, Map<MenuTag, Int>>
+    ): List<ExceededMaximum> =
+        modifierGroups.flatMap { it.findExceededMaximums(quantities[it.menuTag].orEmpty()) }
+
     public data class ModifierGrouping(
         val id: MenuItemId,
         val menuTag: MenuTag,
@@ -87,14 +99,66 @@
             modifiers.filterNot { it.type == ModifierType.Recipe || it.type == ModifierType.NoRefundRecipe }
         }
 
+        /**
+         * Total quantity chosen in this group, by modifier tag. Tags that do not belong to the
+         * group are ignored.
+         */
+        public fun chosenQuantity(quantities: Map<MenuTag, Int>): Int =
+            modifiers.sumOf { quantities.quantityOf(it) }
+
+        /**
+         * How many more of one of this group's modifiers can be chosen. The tighter of the group's
+         * and the modifier's cap applies; null means that neither is capped.
+         */
+        public fun remainingQuantity(modifier: Modifier, quantities: Map<MenuTag, Int>): Int? =
+            listOfNotNull(
+                maximumQuantity.remaining(chosenQuantity(quantities)),
+                modifier.maximumQuantity.remaining(quantities.quantityOf(modifier))
+            ).minOrNull()
+
+        /**
+         * The group's own cap comes first, followed by its modifiers in order.
+         */
+        public fun findExceededMaximums(quantities: Map<MenuTag, Int>): List<ExceededMaximum> =
+            buildList {
+                val groupQuantity = chosenQuantity(quantities)
+                if (maximumQuantity.isExceeded(groupQuantity)) {
+                    add(ExceededMaximum.OfGroup(this@ModifierGrouping, groupQuantity))
+                }
+                modifiers.forEach { modifier ->
+                    val quantity = quantities.quantityOf(modifier)
+                    if (modifier.maximumQuantity.isExceeded(quantity)) {
+                        add(ExceededMaximum.OfModifier(this@ModifierGrouping, modifier, quantity))
+                    }
+                }
+            }
+
+        // A negative quantity counts as 0, so it cannot hide the excess of another modifier.
+        private fun Map<MenuTag, Int>.quantityOf(modifier: Modifier): Int =
+            (this[modifier.menuTag] ?: 0).coerceAtLeast(0)
+
         public sealed interface MaximumModifierQuantity {
             fun isMaximum(quantity: Int): Boolean
+
+            /**
+             * Unlike [isMaximum], this is false for a quantity that exactly fills the cap.
+             */
+            fun isExceeded(quantity: Int): Boolean
+
+            /**
+             * Room left after [quantity], never below 0, or null when there is no cap.
+             */
+            fun remaining(quantity: Int): Int?
 
             public data object Undefined : MaximumModifierQuantity {
                 /**
                  * With no cap, no quantity is ever reported as the maximum.
                  */
                 override fun isMaximum(quantity: Int): Boolean = false
+
+                override fun isExceeded(quantity: Int): Boolean = false
+
+                override fun remaining(quantity: Int): Int? = null
             }
 
             public data class Capped(public val maximum: Int) : MaximumModifierQuantity {
@@ -104,6 +168,12 @@
                  */
                 override fun isMaximum(quantity: Int): Boolean =
                     quantity >= maximum
+
+                override fun isExceeded(quantity: Int): Boolean =
+                    quantity > maximum
+
+                override fun remaining(quantity: Int): Int? =
+                    (maximum - quantity).coerceAtLeast(0)
             }
 
             public companion object {
@@ -139,4 +209,23 @@
         public val isIndividualSauce: Boolean =
             type == ModifierType.Extra && menuTag.value.endsWith("_INDIVIDUAL")
     }
+
+    /**
+     * A cap that a selection goes past. The quantity is the whole chosen amount, not the excess.
+     */
+    public sealed interface ExceededMaximum {
+        public val group: ModifierGrouping
+        public val quantity: Int
+
+        public data class OfGroup(
+            override val group: ModifierGrouping,
+            override val quantity: Int
+        ) : ExceededMaximum
+
+        public data class OfModifier(
+            override val group: ModifierGrouping,
+            val modifier: Modifier,
+            override val quantity: Int
+        ) : ExceededMaximum
+    }
 }
